A closed RF iris is thrown open the very first tick its energy draw falls even slightly short. A brief dip in the gate's supply, such as one tick where only part of the per-tick cost is available, is enough to open the iris in the middle of a connection. That makes the iris fragile against ordinary fluctuations rather than real power loss. The iris should ride out a short run of under-powered ticks, about one second, and be forced open only when the shortfall lasts longer. A full draw in between should reset that allowance.

Right now the tail tick hook handles a closed RF iris in one step. It calls `depleteEnergy(RfIrisItem.ENERGY_PER_TICK, false)`, and if the returned amount is below `ENERGY_PER_TICK`, it calls `IrisDefenseManager.forceOpen(irisGate)` and starts moving the iris open in the same tick. There is no memory between ticks of how often the draw has fallen short. A single tick where the buffer holds 300 against the 500 needed forces the iris open, and from then on the forced-open branch keeps driving it open until progress reaches 0.

I want a short grace period before that happens: a count of consecutive short draws per gate, with the iris forced open only once the count goes past a fixed limit. Twenty ticks is one second at the normal tick rate, which is long enough to absorb a stutter in supply and short enough that an unpowered iris still gives way quickly.

The hook is a static injection, so I cannot hold the count in a plain instance field the way `sgmobs$restoringGateRecord` is held. Reaching an instance field of another gate from a static mixin method would need a duck interface in a separate file. `IrisDefenseManager` already holds per-gate RF iris flags and is probably the natural long-term home, but the only methods of it called here are the clear, force-open and query ones. I should not invent a counter API there without seeing it. A `@Unique` private static `WeakHashMap` keyed by the gate fits inside this class. Block entities use identity equality, so each gate gets its own entry. Weak keys let unloaded or removed gates drop out without explicit cleanup. The map is only touched from the server tick, which has already returned for client levels, so I do not need a concurrent map.

The counting works like this. A full draw removes the entry and returns. A short draw does `merge(stargate, 1, Integer::sum)` to get the new streak length. While that length is at most the grace limit, the hook returns with the iris still shut. Once it exceeds the limit, the entry is removed and the existing force-open path runs unchanged: set the flag, and if progress is above 0, move the iris with `OPENING_COMPUTER`, then call `setChanged` and `updateClient`. The draw itself stays non-simulated, so during the grace ticks whatever energy is there is still consumed. That matches what the present code already does on its one short tick.

Here is an example. A gate with an empty buffer and a closed RF iris today gets 0 back on the first tick and is forced open immediately. With the new lines, ticks 1 through 20 each return 0, and the count climbs to 20 with the iris held closed. On tick 21 the count becomes 21, which exceeds 20, so the iris is flagged forced open and starts opening in that tick. Now take a gate whose draw comes up short for 5 ticks and then returns the full 500. The count goes to 5, the full draw removes it, and a later shortage starts counting from 1 again.

The streak has to be cleared wherever it stops being meaningful. If the installed iris is no longer the RF iris, the branch that already clears all the manager flags should also drop the count. Otherwise a stale count could carry over when an RF iris is reinstalled. In the forced-open branch the count is cleared on entry, because the flag can also be set from outside this hook, and a streak left over from before is irrelevant once the iris is being driven open anyway. When the iris is not fully closed, the early return now also clears the count. An iris that someone opens and closes again starts with a fresh allowance instead of inheriting an old streak.

The pending-impact return I leave alone. While an impact is pending no energy is drawn at all, so those ticks neither add to nor reset the streak; they simply pause it. That keeps the count a measure of short draws and not of elapsed time.

A few comments have to change with the logic. The file header says energy is drained each tick a closed iris stays shut, and it needs to mention that the forced open happens only after the grace period. The line saying a closed iris "without it" is forced open, and the example of 300 against 500 forcing it open in the same tick, would both be false now, so they should describe the count instead. The comment on the forced-open branch stays accurate, since that branch still returns before the draw.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports. It adds two `@Unique` static members, the limit and the map. Mixin merges private static fields and their initializers into the target class, so the map lives on `AbstractStargateEntity` itself. Nothing outside this class refers to the new members, and the restore hook is untouched.

A test should pin down several cases. Twenty consecutive zero draws leave `forceOpen` uncalled and the iris progress unchanged. The twenty-first forces the iris open and moves it in the same tick. A single full draw in the middle of a streak resets it, so it takes another twenty-one short ticks to force the iris open. Swapping out the RF iris, or opening the iris, also resets the streak. A pending impact neither advances nor resets the count.

@@ -5,7 +5,8 @@
  * when none exists. The second runs at the end of each server tick of an iris-capable gate and
  * applies the RF iris rules using per-gate state held by IrisDefenseManager: it clears that state
  * when no RF iris is installed, keeps opening a forced-open iris, and drains energy each tick a
- * closed iris stays shut.
+ * closed iris stays shut, forcing it open only after the drain has fallen short for longer than a
+ * short grace period.
  */
 package com.welbelix.sgjourney_mobs.mixin;
 
@@ -31,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = AbstractStargateEntity.class, remap = false)
 public abstract class AbstractStargateEntityMixin {
     /**
@@ -39,6 +43,20 @@
      */
     @Unique
     private boolean sgmobs$restoringGateRecord;
+
+    /**
+     * Number of consecutive ticks an RF iris may fall short of its energy draw before it is
+     * forced open, so a brief dip in supply does not throw the iris open at once.
+     */
+    @Unique
+    private static final int sgjourneyMobs$SHORTFALL_GRACE_TICKS = 20;
+
+    /**
+     * Consecutive short draws per gate. Weak keys let unloaded or removed gates drop out; the
+     * map is only touched from the server tick.
+     */
+    @Unique
+    private static final Map<AbstractStargateEntity<?>, Integer> sgjourneyMobs$shortfallTicks = new WeakHashMap<>();
 
     @Inject(
             method = "getStargate()Lnet/povstalec/sgjourney/common/sgjourney/stargate/SGJourneyBlockEntityStargate;",
@@ -110,11 +128,13 @@
 		     IrisDefenseManager.clearPendingImpact(irisGate);
 		     IrisDefenseManager.clearForcedOpen(irisGate);
 		     IrisDefenseManager.clearPowerFailure(irisGate);
+		     sgjourneyMobs$shortfallTicks.remove(stargate);
 		     return;
 		  }
 		  // While forced open, the iris is driven open on every tick until its progress reaches 0,
 		  // and only then is the flag dropped; the return skips the energy draw.
 		  if (IrisDefenseManager.shouldForceOpen(irisGate)) {
+	         sgjourneyMobs$shortfallTicks.remove(stargate);
 	         if (irisInfo.getIrisProgress() > 0) {
 	            irisInfo.moveIris(IrisInfo.IrisMotion.OPENING_COMPUTER);
 	            // Marks the block entity for saving and sends the new iris state to clients.
@@ -131,15 +151,25 @@
 		  }
 	      // Only a fully closed iris uses energy, so an iris that is open or still moving draws
 	      // nothing.
-	      if (!irisInfo.isIrisClosed())
+	      if (!irisInfo.isIrisClosed()) {
+	         // An open or moving iris ends any shortfall streak.
+	         sgjourneyMobs$shortfallTicks.remove(stargate);
 	         return;
+	      }
 
-	      // A closed RF iris draws 500 energy per tick; without it the iris is forced open
+	      // A closed RF iris draws 500 energy per tick; a full draw ends any shortfall streak
 	      long energyConsumed = stargate.getEnergyStorage().depleteEnergy(RfIrisItem.ENERGY_PER_TICK, false);
-	      // If the drain falls short, for example 300 returned against 500 needed, the iris is
-	      // flagged forced open and starts opening in this same tick.
-	      if (energyConsumed < RfIrisItem.ENERGY_PER_TICK) {
-	         // Once this flag is set, the branch above keeps opening the iris on later ticks.
+	      if (energyConsumed >= RfIrisItem.ENERGY_PER_TICK) {
+	         sgjourneyMobs$shortfallTicks.remove(stargate);
+	         return;
+	      }
+	      // A short draw, for example 300 returned against 500 needed, only counts toward the
+	      // grace period; the iris stays shut until more than the grace ticks fall short in a row.
+	      int shortfallTicks = sgjourneyMobs$shortfallTicks.merge(stargate, 1, Integer::sum);
+	      if (shortfallTicks > sgjourneyMobs$SHORTFALL_GRACE_TICKS) {
+	         sgjourneyMobs$shortfallTicks.remove(stargate);
+	         // Once this flag is set, the branch above keeps opening the iris on later ticks, and
+	         // it starts opening in this same tick.
 	         IrisDefenseManager.forceOpen(irisGate);
 	         if (irisInfo.getIrisProgress() > 0) {
 	            irisInfo.moveIris(IrisInfo.IrisMotion.OPENING_COMPUTER);
